The report form stays fully usable while a report is being sent. The submit button, reason picker and description can still be used behind the loading layout, so an impatient second tap sends the same report twice. And if the user leaves the screen before the reply comes back, that reply is never delivered here. On return the loading layout stays visible for good, with no hint of what happened. The form should be locked while a report is in flight. If the outcome may have been missed, the form should come back usable and tell the user the result is unknown.

Today `sendReport` checks for a network and then does two things. It makes `progressLayout` visible and calls `networkController.reportQuestion` with the user id, email, `questionId`, reason and description. Nothing else changes state. The submit button keeps its click listener and stays enabled. The spinner and the `EditText` stay enabled too. The only thing that ends the loading state is one of the two bus handlers. `onResponse` hides the layout and finishes. `onError` hides the layout and shows the error.

This gives two concrete problems. The first is duplicate sends. With a connection, a first tap on `btnSubmit` goes through `onClick`, then `submitReport`, then `sendReport`. It shows the loading layout and calls `reportQuestion(userId, email, questionId, reason, description)`. A second tap before the reply arrives runs the same path again. A user who is not logged in would send `"0"`, `"info@app.example"`, the same question id, reason and description twice. Nothing in the current lines stops that, because the guard is only `NetworkUtils.isConnected(this)`.

The second problem comes from the bus registration. The activity registers in `onStart` and unregisters in `onStop`. That is correct for avoiding leaks, but it means a String or ErrorModel posted while the activity is stopped never reaches it. Suppose the user taps submit, switches to another app, and the reply lands in that gap. On return, `progressLayout` is still VISIBLE, because neither handler ran to hide it. The form underneath is still enabled. The user sees an endless spinner, does not know if the report went through, and can tap submit again behind it.

I want one notion of "a report is in flight" that drives everything. A private boolean `reportInFlight` holds that fact. A small private helper `setSending(boolean)` applies it. The helper sets the flag, toggles `progressLayout` between VISIBLE and GONE, and sets `submitButton`, `reasonSpinner` and `descriptionField` enabled to the opposite of `sending`. Routing every transition through one method keeps the four views and the flag from drifting apart. The alternative is to sprinkle `setEnabled` calls into `sendReport`, `onResponse` and `onError`, which makes it easy to forget one view in one handler.

`sendReport` is public, so other code may call it directly without going through the button. Disabling the button alone would therefore not be enough. I put an early return at the top of `sendReport` when `reportInFlight` is already true. The button handles the common case visibly, and the flag handles any direct call. The no-network branch leaves its behaviour as it is: it shows the message and the `InfoDialog` and sends nothing, so it never enters the sending state.

Both bus handlers replace their `progressLayout.setVisibility(View.GONE)` line with `setSending(false)`. For `onError` this matters: the doc says it leaves the form open for another try. Without re-enabling the views, the form would otherwise stay disabled after a failure. For `onResponse`, the activity finishes right after, so re-enabling is mostly cosmetic. Going through the same helper still keeps the flag honest. The doc comments on both handlers change to say the sending state ends, rather than only that the loading layout hides.

For the missed-reply case I use a second boolean, `replyMayBeMissed`. `onStop` sets it when a report is still in flight, just before unregistering, because from that moment a reply cannot reach this activity. `onStart` registers first and calls `super.onStart()`. Then, if the flag is set, it clears the flag, calls `setSending(false)`, and shows a message through `showMessage`, which the activity already uses for the no-network case. The message says the report may not have been sent and invites a retry if needed. I considered keeping the spinner up after a restart and waiting longer, but the file has no timeout and no way to ask whether a reply was posted in the gap. An endless spinner is worse than an honest "unknown".

I also thought about sticky events as a way to catch a reply posted while stopped. That would need the poster to use `postSticky`. The posting side lives in `networkController`, which this activity does not control, and changing how replies are posted would affect every other subscriber. So I stay within this class and treat the gap as unknowable.

There is a trade-off in the reset path. Unlocking the form after a restart allows the user to resubmit a report that may in fact have succeeded. I accept that: the user is told the result is uncertain and decides, instead of being stuck. If the original reply was only slow and arrives after `onStart` has registered again, the existing handlers still run. A late String finishes the activity with the success toast, and a late ErrorModel shows the error. Neither handler depends on `reportInFlight` being true, so the existing "any String lands here" behaviour stays as documented.

Here are the two scenarios under the new lines. Tap submit twice quickly with a connection. The first tap reaches `sendReport`, `reportInFlight` is false, `setSending(true)` disables the button and shows the layout, and one `reportQuestion` call goes out. The second tap is not delivered by a disabled button, and a direct call to `sendReport` returns at once. Now tap submit, leave the app, and have the reply posted while stopped. `onStop` sees `reportInFlight` true and sets `replyMayBeMissed`. `onStart` then finds it set, hides the layout, re-enables the three views, and shows the "may not have been sent" message. Before, the layout would have stayed VISIBLE with an enabled form.

Edge cases I checked. `setupToolbar` assigns `reasonSpinner`, `descriptionField` and `submitButton` before `progressLayout`, and calls `setOnClickListener` on the button in between. So whenever `progressLayout` is non-null, the other three are non-null too. `setSending` can therefore use them without extra checks, matching how the handlers already use `progressLayout` unguarded. Both booleans start false, which matches the layout starting GONE. A configuration change probably builds a fresh instance with both flags false and the layout hidden. That instance is idle and the old reply is lost as before, which fits the "unknown" story, though it gets no message. A stop with nothing in flight leaves `replyMayBeMissed` false, so an ordinary restart shows nothing new.

The header comment currently says the loading layout stays visible until one of the two events arrives. That becomes false once a restart can end the sending state, so I rewrite it. It now says the form is disabled while sending, that a stop during a send may miss the reply, and that the next start re-enables the form with a notice. The `sendReport` doc gains the sentence about ignored calls while in flight. Nothing here changes the arguments passed to `reportQuestion`, the toast texts, or the `"questionId"` extra. Nothing changes the injection that the application's `ReportQuestionInjector.inject(ReportQuestion, AppManager)` performs on `appManager`, and every existing public member keeps its signature.

A test should pin down these behaviours. Two calls to `sendReport` with a connection produce exactly one `reportQuestion` call. After a posted ErrorModel, the button, spinner and description are enabled and the layout is GONE. After `onStop` and `onStart` with a report in flight, the layout is GONE, the views are enabled, and the message is shown. After `onStop` and `onStart` with nothing in flight, no message appears.

@@ -3,7 +3,10 @@
  * with the user's id and email through networkController. Replies come back as EventBus events: a
  * String means success and an ErrorModel means failure. The activity is registered on the default
  * bus only between onStart and onStop, so replies arriving while it is stopped are not delivered
- * to it. A loading layout stays visible from sending until one of the two events arrives.
+ * to it. From sending until one of the two events arrives, a loading layout is visible and the
+ * form is disabled, so the same report cannot be sent twice. If the activity is stopped while a
+ * report is in flight, its reply may be missed; on the next start the form is enabled again and
+ * the user is told that the outcome is unknown.
  */
 package com.dorvolin.core.activity;
 
@@ -47,6 +50,18 @@
     String questionId = "";
 
     private LinearLayout progressLayout;
+
+    /**
+     * True from the moment a report is handed to networkController until a String or ErrorModel
+     * reply arrives, or until the form is reset after a possibly missed reply.
+     */
+    private boolean reportInFlight = false;
+
+    /**
+     * Set in onStop when a report is still in flight, because its reply cannot reach this
+     * activity while it is unregistered from the bus.
+     */
+    private boolean replyMayBeMissed = false;
 
     @Inject
     AppManager appManager;
@@ -89,12 +104,16 @@
     }
 
     /**
-     * Shows the loading layout and sends the report only when a network is connected; otherwise it
-     * shows a message and an info dialog and sends nothing.
+     * Shows the loading layout, disables the form and sends the report only when a network is
+     * connected; otherwise it shows a message and an info dialog and sends nothing. A call made
+     * while a report is already in flight is ignored.
      */
     public void sendReport(String userId, String email, String reason, String description) {
+        if (reportInFlight) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
-            progressLayout.setVisibility(View.VISIBLE);
+            setSending(true);
             networkController.reportQuestion(userId,email,questionId,reason,description);
         } else {
             showMessage("No Network Connection!!");
@@ -126,6 +145,18 @@
         }
     }
 
+    /**
+     * Switches the form between its sending and idle states: while a report is in flight the
+     * loading layout is shown and the reason, description and submit button are disabled.
+     */
+    private void setSending(boolean sending) {
+        reportInFlight = sending;
+        progressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!sending);
+        reasonSpinner.setEnabled(!sending);
+        descriptionField.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
@@ -135,22 +166,22 @@
 
     /**
      * Any String posted on the default bus while this activity is registered lands here. The
-     * message is ignored: the handler hides the loading layout, confirms and finishes.
+     * message is ignored: the handler ends the sending state, confirms and finishes.
      */
     @Subscribe
     public void onResponse(String message) {
-        progressLayout.setVisibility(View.GONE);
+        setSending(false);
         Toast.makeText(this, "Question Report Sent Successfully for Review", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * Hides the loading layout and shows the error's message, leaving the form open for another
-     * try.
+     * Hides the loading layout, enables the form again and shows the error's message, leaving it
+     * open for another try.
      */
     @Subscribe
     public void onError(ErrorModel errorModel) {
-        progressLayout.setVisibility(View.GONE);
+        setSending(false);
         ToastUtils.showError(this,errorModel.getMessage());
     }
 
@@ -158,10 +189,20 @@
     public void onStart() {
         EventBus.getDefault().register(this);
         super.onStart();
+        if (replyMayBeMissed) {
+            // A reply posted while this activity was stopped never reached it, so the outcome is
+            // unknown: unlock the form instead of keeping the loading layout up forever.
+            replyMayBeMissed = false;
+            setSending(false);
+            showMessage("The report may not have been sent. Please try again if needed.");
+        }
     }
 
     @Override
     public void onStop() {
+        if (reportInFlight) {
+            replyMayBeMissed = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
